The row numbers and item order in this list can drift out of step with the data. `addItem` always appends the new record but tells the RecyclerView it went in at the index passed. Any index other than the current size makes the screen show one order while taps act on another.

Row numbers are written only when a row is bound. After a row is inserted or deleted, the rows below it keep their old numbers, leaving gaps or duplicates.

`addItem` should really place the record at the given index. After any insert or delete, every shown row should carry its correct 1-based number. Appending with the current size must keep working as it does today.

The adapter keeps an `ArrayList<BListModal>` and shows each entry with a 1-based row number. In `onBindViewHolder`, that number is written as `"" + (position + 1)`, and only while the row is being bound. The click listener does not trust the bound position; it reads `holder.getAdapterPosition()` at click time. So navigation follows the adapter's idea of the order, while the row-number text stays whatever it was at the last bind.

`addItem(dataObj, index)` calls `mDataset.add(dataObj)`, which always appends, and then `notifyItemInserted(index)`. The comment even tells callers to pass the current size. When the index matches the size, the data and the notification agree. When it does not, the RecyclerView believes a row appeared at `index` while the list grew at the end.

Take the list A, B, C and call `addItem(X, 0)`. The data becomes A, B, C, X, but the RecyclerView creates a new row at position 0 and binds it with `mDataset.get(0)`, which is A. It shifts the existing views down without rebinding them, so the screen shows A(1), A(1), B(2), C(3). X is never shown. Tapping the second row reads position 1 and opens B's record under a row labelled A. The fix is to insert at `index` with `mDataset.add(index, dataObj)`. After that, the list is X, A, B, C, but the rows still read X(1), A(1), B(2), C(3).

`deleteItem(index)` has the numbering half of the problem. It removes the entry and calls `notifyItemRemoved(index)`. The RecyclerView slides the following rows up but does not rebind them, because removal alone does not mark them changed. With A, B, C and `deleteItem(0)`, the screen shows B(2), C(3) for a two-row list. Inserting in the middle has the same effect in the other direction: every row after the new one keeps a number one too small.

I want the rows after the change point to get their numbers redrawn. The obvious tool is `notifyDataSetChanged()`, but that throws away the insert and remove animations and rebinds everything. A plain `notifyItemRangeChanged(start, count)` would also work, but it reruns the full bind for each moved row. That means re-reading name, husband name and date of birth and creating a new click listener per row, only to change one text field. It also triggers the change cross-fade on rows whose content did not change.

RecyclerView supports partial binds through payloads, so I send `notifyItemRangeChanged(start, count, PAYLOAD_ROW_NUMBER)` and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only `row_count` is rewritten. If the list is empty, or holds anything else, it falls through to the existing full bind. The existing click listener stays valid after a partial bind because it already resolves its position at click time. The payload overload needs `java.util.List`, so that import is required. The row-number text moves into one small method so the full bind and the partial bind cannot disagree about the 1-based format.

A private `renumberFrom(start)` computes `mDataset.size() - start` and only notifies when that count is positive. For `addItem` the start is `index + 1`, because the inserted row itself gets a full bind. For `deleteItem` the start is `index`, because whatever now sits at the removed position has moved. Appending at the end, which is how the existing callers are told to use `addItem`, produces a count of zero. That case sends no extra notification, so it behaves exactly as today. Deleting the last row also gives zero and stays as it is.

For the index bounds: `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. That matches what `deleteItem` already documents for its own index, and the comment on `addItem` has to say so. Previously a negative or too-large index appended silently and then sent a bogus notification, which was never a working use. `deleteItem` keeps its current remove-then-notify order and its exception. Nothing about the constructor or the intents changes, and the screen that builds this adapter only constructs it with a list and ids, so it is unaffected.

The class comment at the top currently says `addItem` and `deleteItem` notify only the single changed position, and that becomes false, so it has to be reworded. The comment on `addItem` about always appending also has to change to describe the real insertion.

A test should build the adapter over three items and call `addItem(X, 0)`. It should then check that `mDataset.get(0)` is X and that the bound rows read 1 to 4 in order. It should call `deleteItem(0)` on A, B, C and check the rows read 1 and 2. It should confirm that `addItem(item, size)` issues only the insertion notice. And it should confirm that `addItem(item, size + 1)` throws `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists BListModal records as name w/o husband name, date of birth and a
  * 1-based row number. Tapping a row chooses the next screen from getDay(): above 60 opens
  * NewImnciReg, otherwise PncRagistor. Both paths pass the asha and arep ids given to the
- * constructor and a _id read from preferences. addItem and deleteItem change the shared list and
- * notify the RecyclerView of the single changed position.
+ * constructor and a _id read from preferences. addItem inserts into and deleteItem removes from
+ * the shared list at the given position; both notify the RecyclerView of that position and redraw
+ * the row numbers of every row that moved because of it.
  */
 package belrazo.jan.ejanswasthya.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import belrazo.jan.ejanswasthya.R;
 import belrazo.jan.ejanswasthya.Util.Fxn;
@@ -29,6 +31,9 @@
     private ArrayList<BListModal> mDataset;
     private String asha_id, arep_id, _id;
     private Context cxt;
+
+    // Marks a change notification that only needs the row number redrawn.
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
     /**
      * Holds one row's views; card_view1 keeps the whole item view.
@@ -76,8 +81,7 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.label.setText(mDataset.get(position).getName() + " w/o " + mDataset.get(position).getHname());
         holder.dateTime.setText(mDataset.get(position).getDob());
-        // Row numbers start at 1, so position 0 shows "1".
-        holder.row_count.setText("" + (position + 1));
+        setRowNumber(holder, position);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +125,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A renumbering notification carries only PAYLOAD_ROW_NUMBER; an empty payload list or
+        // any other payload needs the full bind.
+        boolean rowNumberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                rowNumberOnly = false;
+                break;
+            }
+        }
+        if (rowNumberOnly) {
+            setRowNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setRowNumber(DataObjectHolder holder, int position) {
+        // Row numbers start at 1, so position 0 shows "1".
+        holder.row_count.setText("" + (position + 1));
+    }
+
     public void addItem(BListModal dataObj, int index) {
-        // The item is always appended at the end, and index is used only for the notification;
-        // e.g. on a list of 3 items, pass 3.
-        mDataset.add(dataObj);
+        // The item is inserted at index, which may run from 0 to the current size; e.g. on a list
+        // of 3 items, pass 3 to append. Any other index throws IndexOutOfBoundsException.
+        mDataset.add(index, dataObj);
         notifyItemInserted(index);
+        // Every row after the new one moves down by one, so its number is redrawn.
+        renumberFrom(index + 1);
     }
 
     public void deleteItem(int index) {
@@ -133,6 +162,19 @@
         // IndexOutOfBoundsException.
         mDataset.remove(index);
         notifyItemRemoved(index);
+        // Every row after the removed one moves up by one, so its number is redrawn.
+        renumberFrom(index);
+    }
+
+    /**
+     * Redraws the row numbers from start to the end of the list without rebinding the other
+     * fields or click listeners of those rows.
+     */
+    private void renumberFrom(int start) {
+        int count = mDataset.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_NUMBER);
+        }
     }
 
     @Override
